Whether a Play install referrer counts as coming from one of our own sources is decided by a fixed set of substrings inside the helper. An app that runs its own referral campaigns under other tags cannot mark them as known. Their referrers are then treated like any paid source: they wait for AppsFlyer and lose to a Non-organic result. Apps should be able to register extra source markers at startup, and to go back to the built-in set. The default behaviour must stay exactly as it is today.

Today isKnownSource returns false for a null or empty string. Otherwise it returns true when the referrer contains any of four literals, tested with contains() and chained with ||. These four literals are the only way a referrer can count as known, and nothing outside the method can change them. The method is private, and inside this class it is probably used in two ways. The Play callback uses it to decide whether to dispatch at once or wait for AppsFlyer. dispatchInstallInfo uses it to decide whether the Play bean beats a pending Non-organic AppsFlyer bean. A fixed list therefore fixes both the timing and the winner for every app that uses the helper.

Take a referrer of "utm_source=partnerx&info_source=gp" from an app that runs its own "partnerx" campaign. None of the four literals occurs in it, so isKnownSource is false. Suppose AppsFlyer later reports Non-organic. The referrer's own attribution is then most likely replaced by the AppsFlyer-built bean, even though the app knows the install came through its own channel. The app has no way to say so.

I want a small, explicit extension point: a public static addKnownSourceMarker(String) and a resetKnownSourceMarkers() that restores the built-in set. The class is already driven entirely through static methods, and setReferrerListener is the precedent. A static registration call therefore fits the way callers already configure the helper. I also thought about adding a Set parameter to initInstallReferrer, or a setter that replaces the whole list. An extra parameter would break the existing signature that callers compile against. A replacing setter would force every caller to repeat the built-in literals to keep today's behaviour. Adding to the list and resetting it avoids both problems.

The four literals move into a private DEFAULT_KNOWN_SOURCE_MARKERS array in their current order. A knownSourceMarkers list is built from that array with Arrays.asList, and isKnownSource loops over the list. The first match returns true, and if nothing matches it returns false. The order does not change the result, because this is an OR of substring tests. Keeping the order only makes it obvious that the defaults are the old chain. Matching stays case-sensitive, as the existing comment says, so "utm_source=vdm_push&info_source=gp" is still true and "utm_source=google&info_source=gp" is still false. The empty-string early return stays in place.

One edge case matters more than it looks. String.contains("") is true for every string. If an empty marker were ever added, every non-empty referrer would become known, and the Play bean would always win. addKnownSourceMarker therefore ignores null and empty input, and it also ignores a marker that is already in the list, so the list does not grow on repeated calls. I keep the matching rule a plain substring test, like the defaults. A marker such as "partnerx" therefore also matches "partnerx2", and a caller who wants exact matching has to pick a distinctive tag.

Threading needs care. The Play referrer callback and the AppsFlyer callbacks probably arrive on threads other than the one that calls the static setters. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. The add, the reset and the loop in isKnownSource all synchronize on the list itself. The work inside each lock is a handful of contains() calls on short strings, so contention is not a concern. I keep the list final so the lock object never changes.

Ordering with initInstallReferrer matters too. Markers are read when the referrer callback fires, not when initInstallReferrer is called. In practice a marker added right after init would still apply if it lands before Play answers, but that is a race and not something to rely on. The class header already says setReferrerListener should run before initInstallReferrer because all state is static. I extend that sentence to name addKnownSourceMarker as well, and the method's own doc says the same. I also update the comment on isKnownSource so that it points at the list, not at a fixed chain, and give an example with an added marker.

With the same "partnerx" referrer under the new code, the result changes only after registration. Before any call, isKnownSource gives false exactly as now. After addKnownSourceMarker("partnerx") it gives true. The Play path should then dispatch the gp bean straight away, and a later Non-organic result should no longer override it. resetKnownSourceMarkers() returns the list to the four built-in literals, after which the same referrer gives false again.

The imports grow by Arrays and List. ArrayList is already imported and is used the same way in resolveAdsSource. No stored keys, request fields or listener calls change. The persisted beans and the telsavio JSON keep the same shape, so saved data and the server side are unaffected.

A test should pin down several cases. With defaults, a null or empty string is false, and each built-in literal embedded in a referrer is true. A referrer with none of them, such as "utm_source=google&info_source=gp", is false. After adding "partnerx", that marker's referrer is true. Adding "" or null leaves "utm_source=google" false. Adding the same marker twice and then resetting leaves only the defaults in effect. isKnownSource is private, so the test probably has to go through reflection or observe which bean dispatch picks. Either way, it should check that the default cases match the old || chain one for one.

@@ -6,7 +6,8 @@
  * pendingInstallInfo. The static referrerState and afState fields let whichever callback finishes
  * second call dispatchInstallInfo. That method picks one bean, stores it, refreshes a reduced JSON
  * copy, reports it and sends it as an InstallParamsRequest. All state is static and shared, so
- * setReferrerListener should run before initInstallReferrer.
+ * setReferrerListener, and addKnownSourceMarker for any extra referrer sources, should run before
+ * initInstallReferrer.
  */
 package TalriNo.GramsUpscaleJapanese.PayPhonesComplete.MelleRix;
 
@@ -31,7 +32,9 @@
 import com.bribeza.base.installl.bean.InstallParamsRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -130,18 +133,35 @@
     private static int referrerState;
 
     /**
-     * Case-sensitive substring match. Example: "utm_source=vdm_push&info_source=gp" gives true,
-     * "utm_source=google&info_source=gp" gives false, and null or "" gives false.
+     * Built-in markers; resetKnownSourceMarkers restores the list to exactly these.
+     */
+    private static final String[] DEFAULT_KNOWN_SOURCE_MARKERS = {
+            "vidmate", "telsavio", "vid", "vdm"
+    };
+
+    /**
+     * Substrings that make isKnownSource accept a referrer; starts with the built-in markers and
+     * grows through addKnownSourceMarker. Guarded by itself because callbacks read it off-thread.
+     */
+    private static final List<String> knownSourceMarkers =
+            new ArrayList<>(Arrays.asList(DEFAULT_KNOWN_SOURCE_MARKERS));
+
+    /**
+     * Case-sensitive substring match against knownSourceMarkers. Example:
+     * "utm_source=vdm_push&info_source=gp" gives true, "utm_source=google&info_source=gp" gives
+     * false, and null or "" gives false. After addKnownSourceMarker("partnerx"),
+     * "utm_source=partnerx&info_source=gp" gives true.
      */
     private static boolean isKnownSource(String currentReferrerUrl) {
         if (TextUtils.isEmpty(currentReferrerUrl)) {
             return false;
         }
-        if (currentReferrerUrl.contains("vidmate")
-                || currentReferrerUrl.contains("telsavio")
-                || currentReferrerUrl.contains("vid")
-                || currentReferrerUrl.contains("vdm")) {
-            return true;
+        synchronized (knownSourceMarkers) {
+            for (String marker : knownSourceMarkers) {
+                if (currentReferrerUrl.contains(marker)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -483,6 +503,33 @@
     }
 
     /**
+     * Adds a substring that marks a Play referrer as a known source, so it is dispatched as soon
+     * as Play answers and wins over a Non-organic AppsFlyer result. Matching is case-sensitive
+     * like the built-in markers; null, "" (which would match every referrer) and duplicates are
+     * ignored. Call it before initInstallReferrer.
+     */
+    public static void addKnownSourceMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        synchronized (knownSourceMarkers) {
+            if (!knownSourceMarkers.contains(marker)) {
+                knownSourceMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Drops every added marker and restores the built-in ones.
+     */
+    public static void resetKnownSourceMarkers() {
+        synchronized (knownSourceMarkers) {
+            knownSourceMarkers.clear();
+            knownSourceMarkers.addAll(Arrays.asList(DEFAULT_KNOWN_SOURCE_MARKERS));
+        }
+    }
+
+    /**
      * Reports the bean, then sends its parameters; a null bean does nothing.
      */
     private static void handleInstallInfo(@NonNull Context application,
